When the drug list (or, for diabetes, the insulin list) fails validation, neither the title-bar back arrow nor the hardware back key does anything. The user is stuck on the optional follow-up screen until the input is fixed. For a follow-up type other than diabetes or hypertension, validation can never pass, so there is no way back at all.

Leaving should still save and return the record exactly as today when the input is valid. When it is not valid, the user should be asked whether to drop the edits and go back, or stay and correct them.

Today all three exits from this screen go through saveAndFinish: the commit button, the title bar's back view and onKeyUp for key code 4. saveAndFinish calls isInputValid first. When that returns false it simply returns, and the activity stays open. For the commit button that is the right behaviour, because the user asked to save and the data is not acceptable. For back navigation it is a trap. The user wants to leave, nothing tells them why they cannot, and the only way out is to fix input they may not care about any more.

The trap is worse in one case. isInputValid returns false for any followUpType that is neither DIABETES nor HYPERTENSION, including null when the intent carries no type. On such a screen both back paths do nothing forever. onKeyUp also swallows every other key by returning true, so the system never gets a chance to finish the activity either.

So back navigation needs an outcome for invalid input. I want it to go through a new private method, leavePage. It tries the normal save first. Only if the save is refused does it show a dialog that offers to discard the edits and return, or to stay. The commit button keeps calling saveAndFinish directly, so committing invalid input still just keeps the screen open, as the header comment says.

To avoid running validation twice, saveAndFinish will return a boolean: false when isInputValid refuses, true after setResult and finish. leavePage then reads `if (saveAndFinish()) return; showDiscardDialog();`. The validate methods of the module views may well show their own error hints. Calling them once per back press keeps those hints from doubling up, which a separate isInputValid call in leavePage would cause. saveAndFinish is private, and the commit-button case in onClick ignores the return value, so the new return type changes nothing outside this class.

I considered the obvious alternative: let back always finish without validating, and keep saving only on the commit button. That would quietly change what callers get today. A valid back press currently returns result 1102 with the updated entity, and the opening screen probably relies on that, because the back paths were deliberately routed through saveAndFinish. Keeping the save on valid input and adding a choice only on invalid input preserves every result that is produced today.

A second alternative is to save a partial record when validation fails. I rejected it. The fill methods on the module views presumably expect input that has passed validation, and handing a half-checked record back under 1102 would defeat the point of validating. Discarding means returning no entity at all.

The discard path calls setResult(RESULT_CANCELED) with no intent and then finish. RESULT_CANCELED is inherited from Activity through BaseActivity, so it needs no import. The opening screen builds its intent for this activity and presumably only reads entities when it sees 1102, so it keeps the record it already held. That still has to be checked in the caller, but the convention in this file's own onActivityResult (only 1102 replaces anything) suggests the caller mirrors it. One consequence is worth stating. Replacements that came back from AssistExamineActivity during this visit are dropped too, because they live only in this activity's fields. That fits what "discard" means for the visit as a whole.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal in the app's language, asking whether to give up this edit and return because the input did not pass validation. The app's own resource files are outside this change, so a new R.string entry cannot be added. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the input intact. The two imports, AlertDialog and DialogInterface, go in with the other android imports.

Repeated back presses should not stack dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when it is already showing. While it is showing it normally has focus and consumes the back key itself, so the guard mostly covers the title-bar arrow being tapped again. I also override onDestroy to dismiss a dialog that is still showing, so that an activity torn down underneath it does not leak the dialog window. onDestroy then calls super.onDestroy as usual.

Comments have to follow. The file header currently says all three controls go through saveAndFinish. It will now say the commit button does, and the back controls go through leavePage, which saves the same way or offers to discard. The comment above the back-view listener and the one in onKeyUp will name leavePage. The comment in saveAndFinish about the discarded intent will say that false is returned so back navigation can offer to discard. A short Javadoc on saveAndFinish will state what the boolean means. Nothing else in the class changes: the fill order, the remarks handling, the Gson log line and the 1102 code stay where they are.

Two examples make the difference concrete. First, a hypertension record whose drug list fails validate(), with the hardware back key pressed. Today onKeyUp calls saveAndFinish, isInputValid returns false, nothing is set or finished, and onKeyUp returns true. The screen stays, and pressing back again repeats that indefinitely. Under the new lines, saveAndFinish returns false and leavePage shows the dialog. Choosing OK finishes with RESULT_CANCELED and no extras. Choosing cancel leaves the screen and the typed input untouched.

Second, a diabetes record where both the drug list and the insulin list validate, with the back arrow tapped. Today saveAndFinish runs the five-step chain into dbFollowUp, copies non-empty remarks, puts dbFollowUpEntity into the intent, and finishes with 1102. Under the new lines the same happens, saveAndFinish returns true, and leavePage stops without showing anything. The caller sees exactly what it sees today.

A test built the way the existing Robolectric test builds this activity should pin down three things. With a valid record, pressing back still finishes with result 1102 and the entity extra, and no dialog appears. With an invalid drug list, pressing back leaves the activity unfinished and shows an alert dialog. Clicking its positive button then finishes the activity with RESULT_CANCELED and a null result intent, while the negative button leaves it open. A further case with no trackInterviewType extra should show that back now produces the dialog rather than doing nothing. Finally, the commit button with invalid input should still neither finish nor show a dialog.

@@ -3,12 +3,16 @@
  * calling screen. onCreate reads the follow-up type and both record entities from the intent. It
  * then sets up the module views for that type and fills them from the matching entity. The
  * assist-examine screen is opened with request code 1101 and may send back replacement entities
- * under result 1102. The title-bar back button, the hardware back key and the commit button all go
- * through saveAndFinish. That method validates the input, writes every module view back into the
- * entity in a fixed order, and returns it with result 1102. Invalid input keeps the screen open.
+ * under result 1102. The commit button goes through saveAndFinish. That method validates the
+ * input, writes every module view back into the entity in a fixed order, and returns it with
+ * result 1102. Invalid input keeps the screen open. The title-bar back button and the hardware
+ * back key go through leavePage, which saves the same way when the input is valid and otherwise
+ * asks whether to discard the edits and return without a 1102 result.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,9 @@
 
     private DoctorApi requester;
 
+    // Offered when back navigation meets input that does not pass validation.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +120,12 @@
             // isInputValid skips its check for hypertension to match.
             insulinListView.setVisibility(View.GONE);
         }
-        // The title bar's back arrow is routed through saveAndFinish, so leaving also validates
-        // and returns the edits.
+        // The title bar's back arrow is routed through leavePage, so leaving also validates and
+        // returns the edits, or offers to discard them when they do not pass.
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndFinish();
+                leavePage();
             }
         });
     }
@@ -158,14 +165,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Key code 4 is KEYCODE_BACK, so the hardware back key saves and returns instead of simply
-        // closing. Every other key-up is also reported as handled.
+        // Key code 4 is KEYCODE_BACK, so the hardware back key goes through leavePage instead of
+        // simply closing. Every other key-up is also reported as handled.
         if (keyCode == 4) {
 
-            saveAndFinish();
+            leavePage();
             return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillDbContent() {
@@ -209,14 +225,56 @@
         return false;
     }
 
-    private void saveAndFinish() {
+    /**
+     * Back navigation. Valid input is saved and returned exactly as the commit button does.
+     * Input that does not pass validation no longer traps the user on this screen: a dialog
+     * offers to drop the edits and go back, or to stay and correct them.
+     */
+    private void leavePage() {
+
+        if (saveAndFinish())
+            return;
+
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+
+        // Repeated back presses reuse the dialog that is already on screen.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写内容未通过校验，是否放弃本次修改并返回？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No 1102 result and no entity are set, so a caller waiting for 1102
+                        // keeps the record it already holds.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates, writes the views back into the entity and finishes with result 1102.
+     *
+     * @return true if the screen was finished, false if validation refused the input and the
+     *         screen stays open
+     */
+    private boolean saveAndFinish() {
 
         // A result intent is created even though validation may fail just below, in which case it
-        // is discarded and the screen stays open.
+        // is discarded, the screen stays open and false is returned so back navigation can offer
+        // to discard the edits.
         Intent intent = new Intent();
 
         if (!isInputValid())
-            return;
+            return false;
 
         if (followUpType == CommonInfo.FollowUpType.DIABETES) {
 
@@ -257,5 +315,6 @@
         // convention is used in both directions.
         setResult(1102, intent);
         finish();
+        return true;
     }
 }
